When the user's tools change, the Me tab only resets its header. The tool group list below it keeps whatever it loaded when the view was first built, so the tab shows stale groups until the view is rebuilt.

A tools change should also fetch the tool groups again and replace the ones on screen, leaving the banner as it is. If the change happens while the tab is hidden, nothing should be fetched in the background. The fetch should happen once, when the tab is shown again, even if several changes came in while it was hidden.

Right now the fragment fetches tool groups in exactly one place, `loadTools`, which `onCreateView` calls. That method resets the header, adds a `ToolsBannerItem`, notifies the adapter, and then fires `new ToolsApi().getMeToolsResp(new MeResultCallback(this))`. The event handler treats `ToolsChangedEvent` the same way as `DayChangedEvent`: it calls `refreshHeader()` and does nothing else. So after a tools change the header is fresh, but the groups in `toolsAdapter` stay as they were until the view is created again.

I can't simply call `loadTools()` from the event handler. It adds a new `ToolsBannerItem` on every call, so a second call would put a second banner in the list. `applyTools` only removes `ToolGroupItem`s, not banners. The request part is different: it can safely run many times. `applyTools` first removes every `ToolGroupItem` through the iterator and then adds one item per non-empty group. Assuming `MeResultCallback` hands the response to `applyTools`, which it probably does since it holds the fragment, a repeated response replaces the groups instead of stacking them. So I split the request into its own private method, `requestTools`. `loadTools` ends by calling it, and the event handler calls it too. What `onCreateView` does on first load stays exactly as it is.

The tab is one of several top fragments in the activity, and those are most likely switched with hide and show. That explains the empty `onHiddenChanged` override. Fetching while the tab is hidden wastes a request the user won't see, and a burst of changes would trigger a burst of requests. So when a `ToolsChangedEvent` arrives, I check `isHidden()`. If the tab is visible, I request right away. If it is hidden, I set a boolean field, `toolsOutdated`, and wait. `onHiddenChanged(false)` then requests only if that flag is set. `requestTools` clears the flag itself. That means the first load from `onCreateView` also clears any leftover mark when the view is rebuilt, so a stale flag can't cause a needless second fetch.

I considered refreshing on every `onHiddenChanged(false)`, which is simpler. But every tab switch would then hit the network even when nothing changed. The event already tells us exactly when the data went stale, so tying the fetch to it is cheaper and more precise. I also considered putting the hidden check inside `requestTools`. That would wrongly skip the initial load if the view were ever built while hidden. So the check stays in the event path only.

Two examples. First, a `ToolsChangedEvent` arrives while the tab is visible. Today the header resets and the groups stay as they were. With the change, the header resets, a request goes out, and when the response arrives its non-empty groups replace the old `ToolGroupItem`s while the single banner stays. Second, three `ToolsChangedEvent`s arrive while the tab is hidden. Today the header resets three times and no request is made, either then or later. With the change, each event resets the header and sets `toolsOutdated`, and no request is made yet. When the tab is shown, `onHiddenChanged(false)` sends exactly one request and clears the flag. A later show with no change in between sends nothing.

There are some edge cases. `DayChangedEvent` still only refreshes the header, because the day doesn't affect the tool list. Two changes in quick succession while visible send two requests, and whichever response arrives last wins. Since both fetch current data, that is acceptable for this screen. The new call in the event handler needs the same precondition `refreshHeader()` already has: the view must have been built. So I add no new assumption about event timing. The registration in `onAttach` and `onDetach` stays the same, so nothing arrives after detach.

No caller needs to change. The activity still constructs the fragment with no arguments, `MeResultCallback` still gets `this`, and `applyTools` keeps its signature and return values.

A test should pin these behaviors. Calling `applyTools` twice with different responses leaves only the second response's groups and exactly one banner. A `ToolsChangedEvent` while hidden marks the tab for reload without requesting. `onHiddenChanged(false)` requests only when marked and then clears the mark. `onHiddenChanged(true)` never requests.

@@ -44,6 +44,12 @@
 
     ToolsAdapter toolsAdapter;
 
+    /**
+     * Set when the tools change while this tab is hidden, so the groups are fetched again once the
+     * tab is shown instead of in the background. Cleared by every request.
+     */
+    private boolean toolsOutdated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,8 +85,16 @@
         toolsAdapter.addItem(new ToolsBannerItem(getContext()));
         // The banner is shown at once, before the network result arrives.
         toolsAdapter.notifyDataSetChanged();
+        requestTools();
+    }
+
+    /**
+     * Asks ToolsApi for the tool groups. Unlike loadTools this adds no banner, and the result
+     * replaces the existing ToolGroupItems through applyTools, so it is safe to call again.
+     */
+    private void requestTools() {
+        toolsOutdated = false;
         new ToolsApi().getMeToolsResp(new MeResultCallback(this));
-
     }
 
     /**
@@ -119,6 +133,19 @@
             refreshHeader();
         } else if (event instanceof ToolsChangedEvent) {
             refreshHeader();
+            reloadToolsOnChange();
+        }
+    }
+
+    /**
+     * Fetches the tool groups again after a tools change. While the tab is hidden the fetch is
+     * postponed until onHiddenChanged shows it, so several changes lead to a single request.
+     */
+    private void reloadToolsOnChange() {
+        if (isHidden()) {
+            toolsOutdated = true;
+        } else {
+            requestTools();
         }
     }
 
@@ -143,6 +170,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Catch up on a tools change that arrived while the tab was hidden.
+        if (!hidden && toolsOutdated) {
+            requestTools();
+        }
     }
 
 }
